Series thumbnails are taken only from the first image's 640x360 size. If that size is missing, the thumbnail becomes null, even though an empty string is promised, and a usable 640x360 on a later image is ignored. Series should show the first image that actually has one.

Today convertSeriesFromDomainModel starts imageUrl at an empty string. When media has at least one image, it overwrites that with getSize640x360() of image 0, whatever that returns. The Javadoc promises an empty string rather than null when there is nothing to show. That promise only holds when media is null or has no images at all. If the first image lacks the 640x360 rendition, getSize640x360() probably returns null or an empty string, and that value is stored. Any other images in the list are never looked at, even if they carry the size. The thumbnail goes straight to GlideUtil.loadChannelImage in the program adapters and to loadProgramImages in the program activity. So such a series shows no picture, or gets null where callers expect a string.

I want to keep picking the 640x360 size, because that is what the grid and the detail screen are laid out for. The fix is to walk the images in order and take the first non-null, non-empty getSize640x360(), keeping the empty-string default when none qualifies. I considered falling back to another size on image 0. Only the 640x360 accessor is used here, though, and mixing aspect ratios would change what callers receive for series that work fine today. Staying with one size and scanning further is the narrower fix. I use an index loop over series.getMedia().getImages() so the element type does not need naming here.

Some cases stay as they are. A null media still gives an empty string. An empty image list now just skips the loop, with the same result as the old size() > 0 check. A null image list still fails as before, because no new guard is added. The Javadoc sentence changes to describe the scan. A test should pin these down. A first image with null 640x360 and a second with "b.jpg" gives "b.jpg", where today it gives null. A single image whose 640x360 is "" gives "" both before and after. A single image with "a.jpg" keeps giving "a.jpg", so series that already worked are unaffected.

@@ -170,14 +170,21 @@
     }
 
     /**
-     * The thumbnail is the first image at 640x360 when media has any images, and otherwise an
-     * empty string rather than null.
+     * The thumbnail is the 640x360 size of the first image that has a non-empty one, and otherwise
+     * an empty string rather than null.
      */
     public static RuutuProgram convertSeriesFromDomainModel(SeriesDomain series, List<RuutuSeason> seasons) {
         RuutuProgram program = new RuutuProgram();
         String imageUrl = "";
-        if(series.getMedia() != null && series.getMedia().getImages().size() > 0){
-            imageUrl = series.getMedia().getImages().get(0).getSize640x360();
+        if(series.getMedia() != null){
+            int imageCount = series.getMedia().getImages().size();
+            for (int i = 0; i < imageCount; i++) {
+                String candidate = series.getMedia().getImages().get(i).getSize640x360();
+                if (candidate != null && !candidate.isEmpty()) {
+                    imageUrl = candidate;
+                    break;
+                }
+            }
         }
         program.setId(series.getId());
         program.setTitle(series.getTitle());
